The image picker forgets which files it has already handed over. After a photo, a cropped image or a set of photos has gone to the view, a later cancelled pick, or any unsuccessful result the host forwards, deletes those files while the screen may still be using them. The next multi-photo pick also empties the list the view received.

Delivered files and lists must be left alone, and other screens' results ignored. An attempt that is cancelled or fails, including when no file can be reserved for its result, should clean up everything it reserved and must not crash.

Besides currentShowFilePath, which is only saved and restored, the presenter keeps three pieces of path state: cropFilePath, cameraFilePath and the picFilePaths list. They are filled when an attempt starts or while its result is processed, and the unsuccessful branch of onActivityResult deletes whatever they name. That is right for an attempt still in progress. The trouble is that the same fields keep their values after the attempt has succeeded, so the cleanup cannot tell a half-finished file from one the view already has.

The chat screen makes this easy to reach, because I know that ChatUserActivity uses one presenter for both onGranted(1) and setRequestCode(1). Say the camera writes /images/a.jpg for type 1. REQUEST_CAMERA comes back OK, isSingleImage is false, and view.showWarning receives /images/a.jpg. The field still holds that path. The user then opens the album and backs out, so a result other than OK arrives with code 233. Under the present lines deleteFile(cameraFilePath) removes /images/a.jpg, although the photo was delivered successfully. If the screen is still uploading or displaying it, that work probably breaks.

The other two kinds of result have the same flaw. The crop case passes cropFilePath to setRationale and leaves the field set, so a later cancelled camera capture deletes the delivered crop. The multi-photo case passes picFilePaths itself to view.showWarnings. A later cancellation deletes every copy in it, and a later successful pick calls picFilePaths.clear() on the very list object the view was given. A view that keeps the reference sees its photos vanish from the list, or be replaced by the next selection.

The unsuccessful branch also never looks at the request code. The host forwards its activity results here, so a cancelled result from some unrelated screen triggers the same deletion. Clearing the fields on delivery removes most of the harm, but a result this presenter did not ask for still has no business touching its state. I want onActivityResult to return at once unless the code is one of the five the switch handles: 16, 6709, 9162, 233 or 666. Both the check and the switch need those numbers, so they become constants, which keeps the two from drifting apart.

The rule I settle on is that a path field names a file only while the presenter still owns it. Just before a file goes to the view, its path moves into a local variable and the field becomes null. For the photos, the list object itself goes to the view and the field gets a new empty list. Clearing before the call rather than after it matters if the view starts another pick from inside its callback: clearing afterwards could wipe the path that the new attempt has just reserved.

An alternative is a separate flag or set recording what was delivered. That would be a second piece of state to keep in step with the first, and it would also have to survive activity recreation. With the ownership rule the existing bundle keys are enough. A state saved after delivery simply contains no delivered path, and a state saved while the camera or the crop is open still contains the path that the pending result needs. I don't want to alter saveState or restoreState.

Copying the list before handing it over, and keeping the original, is another possibility. It would protect the view from the clear, but not from the deletion, because the presenter would still hold the same path strings. Giving the list away and starting a fresh one solves both problems and costs no copy.

Once the fields mean only what is pending, every failure can use a single cleanup, discardPendingFiles, which deletes the crop file, the camera file and any reserved photo copies and then resets all three fields. The unsuccessful branch becomes one call to it. Today that branch deletes the picFilePaths files but leaves their names in the list; afterwards the list is empty as well.

Several failure paths currently leave files behind, and they belong to the same problem. When a copy throws an IOException, the code calls view.onDismiss2() and returns with all the reserved destinations still in place. Take three selected photos where the second copy fails: the first destination holds a full copy, and the other two are reserved but incomplete or unused. The next pick clears the list without deleting any of them. With the cleanup called first, all three are removed, and the view still gets the same onDismiss2 call.

The camera flow has a similar gap. If starting the crop throws, only the crop destination is deleted and the raw camera photo stays; I discard both. If the crop reports OK but data is null, the result is not passed on, so its file should go too. And if createCameraIntent returns null in onGranted, nothing is launched and no result will ever arrive for the reserved camera path, so that path is deleted there and then.

Some reservations are never needed at all. For type 1, setRequestCode reserves a file and then opens the photo picker without using it. I keep the reservation, because its null check decides whether the albumNotPermit toast appears, but I delete the file before the picker opens. In the REQUEST_CAMERA case the crop destination is created even for types that skip the crop, so it moves below that branch. Whether createExternalFile actually puts an empty file on disk still has to be checked, though it probably does; deleting is harmless either way.

A null from createExternalFile is guarded in the two starting methods but not while a result is being processed. In the single-image camera case, file.getAbsolutePath() would throw, and createTempFiles chains the same call directly onto the result. I let the camera case discard its photo and show the cameraNotPermit text that onGranted already uses. createTempFiles reports failure with a boolean, and its caller treats that like a failed copy: discard, then onDismiss2. An empty selection still shows its existing toast and returns, only now before anything is reserved.

Normal results stay the same for callers. The crop still arrives through setRationale with the same path and type, an uncropped camera photo still goes to showWarning, and the photos still arrive in showWarnings in selection order. What a caller can notice is that delivered files survive later cancellations, and that the received list is no longer modified from here. Delivered files become the receiver's to remove. That adds little new burden, since a later successful pick already replaces the remembered paths without deleting the earlier files.

Tests should pin down the handover first. Deliver a type 1 camera photo, send a cancelled 233 result and check that the photo still exists; then do the same after a crop and after a multi-photo pick. Hold on to the list from one showWarnings call, complete a second pick, and check that the first list is unchanged. A cancelled result with an unrelated code, sent while a capture is pending, should leave the pending path usable. Finally, a failed copy and a null reservation should each give one onDismiss2 call and leave no reserved file behind, while cancelling a pending crop must still delete its file.

@@ -7,6 +7,8 @@
  * aspect and imgType fields carry state from the starting call to that result, and saveState and
  * restoreState keep them across activity recreation. imgType 0 is one cropped image, 1 a
  * multi-photo pick of up to nine, 2 one crop at 14:9.
+ * The path fields name only files this presenter still owns: a path is dropped just before its
+ * file is passed to the view, so a cancelled or failed attempt deletes only its own files.
  */
 package com.miritia.main.presenter.impl;
 
@@ -45,6 +47,14 @@
      * 拍照
      */
     private static final int REQUEST_CAMERA = 16;
+
+    /**
+     * 裁剪、相册单选和多图选择的返回码
+     */
+    private static final int REQUEST_CROP = 6709;
+    private static final int REQUEST_PICK = 9162;
+    private static final int REQUEST_PHOTOS = 233;
+    private static final int REQUEST_PHOTOS_OTHER = 666;
 
     /**
      * 裁剪单张
@@ -196,6 +206,10 @@
             // The result comes back to onActivityResult as REQUEST_CAMERA, where cameraFilePath
             // must still hold this path.
             activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } else {
+            // Nothing was started, so no result will ever claim the reserved file.
+            deleteFile(cameraFilePath);
+            cameraFilePath = null;
         }
     }
 
@@ -222,6 +236,8 @@
             cropFilePath = file.getAbsolutePath();
             Crop.pickImage(activity);
         } else if (type == 1) {
+            // Reserving the file only showed that storage is available, so it is removed again.
+            deleteFile(file.getAbsolutePath());
             PhotoPicker.builder().setShowCamera(false).setPhotoCount(9).setGridColumnCount(3).setConfirmText(host.getActivity().getString(R.string.send)).setPreviewEnabled(false).start(host.getActivity());
         } else if (type == 2) {
             cropFilePath = file.getAbsolutePath();
@@ -265,62 +281,80 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host forwards every result; those of other screens must not touch pending files.
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 裁剪完成
-                case 6709:
+                case REQUEST_CROP:
                     // The crop result is final, so the raw camera photo is deleted; when data is
-                    // null the cropped path is not reported.
+                    // null the cropped path is not reported and its file is deleted too.
                     deleteFile(cameraFilePath);
+                    cameraFilePath = null;
                     System.gc();
                     if (data != null) {
-                        setRationale(cropFilePath, imgType);
+                        String croppedPath = cropFilePath;
+                        cropFilePath = null;
+                        setRationale(croppedPath, imgType);
+                    } else {
+                        discardPendingFiles();
                     }
                     break;
                 // 从相册选取单张后裁剪
-                case 9162:
+                case REQUEST_PICK:
                     // The picked image is cropped into the file reserved in setRequestCode; if
                     // starting the crop throws, that file is deleted and the error is logged.
                     File file = new File(cropFilePath);
                     try {
                         PresentEffects.cropImage(data.getData(), Uri.fromFile(file), activity, aspect[0], aspect[1]);
                     } catch (Exception ex) {
-                        deleteFile(cropFilePath);
+                        discardPendingFiles();
                         ILogger.getLogger("app").warn(Log.getStackTraceString(ex));
                     }
                     break;
                 case REQUEST_CAMERA:
-                    // A fresh destination is created for the crop; for multi-image types the
-                    // camera photo itself goes to the view uncropped.
+                    // For multi-image types the camera photo itself goes to the view uncropped.
+                    if (!isSingleImage()) {
+                        String photoPath = cameraFilePath;
+                        cameraFilePath = null;
+                        view.showWarning(photoPath, imgType);
+                        break;
+                    }
+                    // A fresh destination is created for the crop.
                     file = StorageUtil2.getInstance(activity).createExternalFile("images/", PresentEffects.createFileName());
-                    if (!isSingleImage()) {
-                        view.showWarning(cameraFilePath, imgType);
-                    } else {
-                        cropFilePath = file.getAbsolutePath();
-                        try { PresentEffects.cropImage(Uri.fromFile(new File(cameraFilePath)), Uri.fromFile(file), activity, aspect[0], aspect[1]);
-                        } catch (Exception ex) {
-                            deleteFile(cropFilePath);
-                            ILogger.getLogger("app").warn(Log.getStackTraceString(ex));
-                        }
+                    if (file == null) {
+                        discardPendingFiles();
+                        ToastUtil.showShort(activity.getString(R.string.cameraNotPermit));
+                        break;
+                    }
+                    cropFilePath = file.getAbsolutePath();
+                    try {
+                        PresentEffects.cropImage(Uri.fromFile(new File(cameraFilePath)), Uri.fromFile(file), activity, aspect[0], aspect[1]);
+                    } catch (Exception ex) {
+                        discardPendingFiles();
+                        ILogger.getLogger("app").warn(Log.getStackTraceString(ex));
                     }
                     break;
                 // 多图选择
-                case 233:
-                case 666:
+                case REQUEST_PHOTOS:
+                case REQUEST_PHOTOS_OTHER:
                     List<String> paths = null;
                     if (data != null) {
                         paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     }
                     if (paths == null) break;
+                    // An empty selection shows a toast and returns before anything is reserved.
+                    if (paths.isEmpty()) {
+                        ToastUtil.showShort("选择的图片不存在");
+                        return;
+                    }
                     // One destination path is reserved per selected photo, so the i-th source is
                     // copied to picFilePaths[i]; for example three picks give three temp files.
-                    createTempFiles(paths.size());
-                    // An empty selection clears the list, shows a toast and returns before
-                    // showWarnings is reached.
-                    if (paths.isEmpty()) {
-                        deleteFiles(picFilePaths);
-                        picFilePaths.clear();
-                        ToastUtil.showShort("选择的图片不存在");
+                    if (!createTempFiles(paths.size())) {
+                        discardPendingFiles();
+                        view.onDismiss2();
                         return;
                     }
                     for (int i = 0; i < paths.size(); i++) {
@@ -328,33 +362,66 @@
                             StreamUtils.copyFile(new File(paths.get(i)), new File(picFilePaths.get(i)));
                         } catch (IOException e) {
                             ILogger.getLogger("app").error("copy files error: " + e.toString());
+                            discardPendingFiles();
                             view.onDismiss2();
                             return;
                         }
                     }
-                    view.showWarnings(picFilePaths, imgType);
+                    // The view gets the list itself, so the next pick starts with a new one.
+                    ArrayList<String> copiedPaths = picFilePaths;
+                    picFilePaths = new ArrayList<>();
+                    view.showWarnings(copiedPaths, imgType);
                     break;
                 default:break;
             }
         } else {
-            // Any result other than OK deletes the files this presenter reserved and drops the
-            // crop and camera paths, so a later result cannot reuse them.
+            // Any result other than OK deletes the files this presenter still owns and drops
+            // their paths, so a later result cannot reuse them.
             ILogger.getLogger("app").error("操作不成功，重置数据");
-            deleteFile(cropFilePath);
-            deleteFile(cameraFilePath);
-            deleteFiles(picFilePaths);
-            cropFilePath = null;
-            cameraFilePath = null;
-        }
-    }
-
-    private void createTempFiles(int size) {
+            discardPendingFiles();
+        }
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+            case REQUEST_CROP:
+            case REQUEST_PICK:
+            case REQUEST_PHOTOS:
+            case REQUEST_PHOTOS_OTHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes every file not yet passed to the view and forgets its path.
+     */
+    private void discardPendingFiles() {
+        deleteFile(cropFilePath);
+        deleteFile(cameraFilePath);
+        deleteFiles(picFilePaths);
+        cropFilePath = null;
+        cameraFilePath = null;
+        picFilePaths = new ArrayList<>();
+    }
+
+    /**
+     * Returns false when a file cannot be reserved; those reserved before it stay in the list.
+     */
+    private boolean createTempFiles(int size) {
         // The previous paths are cleared first, so the list holds only this pick's destinations.
         picFilePaths.clear();
         for (int i = 0; i < size; i++) {
-            String curPath = StorageUtil2.getInstance().createExternalFile("images/", PresentEffects.createFileName()).getAbsolutePath();
-            picFilePaths.add(curPath);
-        }
+            File file = StorageUtil2.getInstance().createExternalFile("images/", PresentEffects.createFileName());
+            if (file == null) {
+                return false;
+            }
+            picFilePaths.add(file.getAbsolutePath());
+        }
+        return true;
     }
 
     private void deleteFile(String path) {
